Floating jukebox covers and their title labels switch on and off abruptly: walking across 48 blocks makes a cover pop in or out, and crossing 24 blocks does the same to its label. At the other extreme, a cover the camera is almost inside, such as a player's own backpack cover seen in first person just above eye level, is drawn at full strength and crowds the view. Covers and labels should ease in and out with camera distance, both near their cull range and very close to the camera, without changing where they appear.

Today every non-vanilla session that passes the dimension check gets a camera-relative offset (dx, dy, dz) and a squared distance, and the only distance logic is two hard thresholds. A session with distSq above COVER_MAX_DIST_SQ (48 squared) is skipped. Otherwise the cover quad is drawn fully opaque, because emitDoubleSidedQuad hard-codes the vertex color 0xFFFFFFFF. The label is drawn when distSq is at most TEXT_MAX_DIST_SQ (24 squared), again at full strength, using NotionPalette.INK, NotionPalette.MUTED and NotionPalette.HUD_BG as they are. So opacity is a step function of distance: 1 up to the limit and nothing past it. That is exactly what makes covers and labels pop.

There is no lower bound at all. For a BACKPACK session the cover sits at the resolved position plus BACKPACK_Y_OFFSET (2.35) plus the bob. If the local player carries one and the resolved position is probably their feet, then in first person the eye is roughly 1.6 above the feet. The cover ends up around 0.7 blocks straight above the camera, a 0.62-wide opaque square almost touching the view. In third person the same cover is several blocks away and looks fine. So the problem is really about distance on both ends, and one mechanism should cover both.

I want a per-session alpha derived from the camera distance and fed into both draw paths. The vertex path already carries a color per vertex, and the quad uses RenderTypes.entityTranslucent, so a cover can be made translucent just by putting a fade into the alpha byte of that color. The text path already takes its colors as ints in submitText, so scaling the alpha byte of INK, MUTED and HUD_BG does the same for the label. Nothing about placement, spin, bob, or the culling thresholds has to move.

For the curve I use a smoothstep between two distances, one where alpha is 0 and one where it is 1. A single helper, fadeBetween(dist, zeroAt, fullAt), computes t = (dist − zeroAt) / (fullAt − zeroAt), clamps it to [0, 1], and returns t·t·(3 − 2t). Writing it in terms of "zero at" and "full at" lets the same function fade out with distance, where zeroAt is larger, and fade in with distance, where zeroAt is smaller. Smoothstep instead of a linear ramp avoids a visible kink at both ends of the band. The two distances must differ, which is true for every constant I pass.

The distances are plain block distances, not squares, so the fade is even in blocks. The existing squared constants stay for the cull. I restate them as COVER_MAX_DIST and TEXT_MAX_DIST times themselves so the far fade and the cull share one number each. The comment about needing no square root remains true for the cull. I take Math.sqrt only for sessions that survive it, which for a handful of sessions per frame costs nothing worth avoiding. Far fades run from COVER_FADE_FULL_DIST (40) to 48 for covers and from TEXT_FADE_FULL_DIST (20) to 24 for labels. The near fade runs from NEAR_HIDE_DIST (0.9), where the cover is gone, to NEAR_FULL_DIST (2.0), where it is fully back.

The near fade is computed once and applied to both cover and label through Math.min. The label belongs to the cover, and it would look odd for the title to hover in full view while its cover has vanished. In the first-person backpack case the label sits about 0.55 higher than the cover, at roughly 1.3 blocks from the eye. A near fade computed from the label's own distance would leave it partly visible, which is the clutter I am trying to remove. So coverAlpha is min(nearFade, far cover fade) and textAlpha is min(nearFade, far text fade), both from the cover distance that the existing text check already uses.

A few concrete values. With the camera 44 blocks from a cover, the current code draws it opaque. With the new lines t is (44 − 48) / (40 − 48) = 0.5, the smoothstep of 0.5 is 0.5, and the vertex color becomes 0x80FFFFFF, since round(255 × 0.5) is 128. At 30 blocks t is 2.25, which clamps to 1, so the cover is opaque as before. At 22 blocks the label fade is (22 − 24) / (20 − 24) = 0.5, so the title color has half of INK's alpha, while the cover at 22 is still fully opaque. At a distance of 0.73, as in the first-person backpack case, nearFade is 0 and nothing is drawn where an opaque quad was drawn before. At 1.45 the near fade is (1.45 − 0.9) / 1.1 = 0.5, so half opacity.

Where to gate the draws is a choice. I keep the cover cache lookup unconditional and only skip renderRotatingCoverQuad when coverAlpha is 0. If I skipped the whole session early, a cover hidden by the near fade would never request its texture, and switching to third person would show nothing until the cache caught up. The label condition gains textAlpha > 0F next to the existing range, track and title checks. One boundary shifts: at exactly 24 blocks the old condition drew a full-strength label, and now the fade there is 0 and it is skipped. The same goes for a cover at exactly 48. Neither is visible in practice.

Text needs one more guard. Minecraft's font renderer probably promotes a color whose top six alpha bits are zero, an alpha byte below 4, to fully opaque, as a convenience for callers passing plain RGB. A label at the tail of its fade would then flash back to full strength for a frame. So renderTitleBillboard scales INK first and returns before pushing the pose if that alpha byte is under MIN_TEXT_ALPHA (8), safely above that cutoff. The artist line is checked the same way against its own scaled MUTED color and is only skipped on its own. The title keeps its raised -10 position because the layout still depends on whether an artist exists, so the title does not jump as the label fades. The background gets the same scale so the panel fades with the text.

The quad side needs only a small signature change. renderRotatingCoverQuad takes the alpha, builds the color once with scaleAlpha(0xFFFFFFFF, alpha), and the submitted lambda passes it to emitDoubleSidedQuad. That method now takes the color instead of hard-coding it, and its comment is corrected to say the vertex color is white with the fade alpha. Both faces use the same color, so front and back fade together. scaleAlpha clamps the factor and keeps the RGB bytes, so a fade of 1 returns 0xFFFFFFFF unchanged. At full opacity the output is therefore identical to today.

I considered tying opacity to reduce motion, but a fade with distance is not motion. It only follows what the player does, and it removes sudden pops, which arguably suits that setting better. So fading stays on regardless, and spin and bob keep their existing reduce-motion handling. I also considered a time-based fade-in when a session first appears, but that needs per-session state that this renderer does not keep, and session identity across updates is probably not stable. Distance alone solves the visible problems without any state.

The header comment and the class javadoc describe what gets rendered and when, so both gain a sentence about the fading. The constant comments spell out the new bands. The callers only invoke register(), and every changed method is private, so nothing outside the renderer has to follow.

A test should pin down fadeBetween: 1 at and inside fullAt, 0 at and beyond zeroAt, 0.5 at the midpoint, in both directions. It should check that scaleAlpha preserves RGB, scales only the top byte, and returns the input at factor 1. It should also check that a factor small enough to scale INK's alpha below 8 suppresses the label rather than submitting nearly transparent text.

@@ -4,8 +4,9 @@
  * session it works out a camera-relative spot above the jukebox or the player and submits a
  * spinning textured cover quad. Within a closer range it also submits a title/artist label that
  * faces the camera. Spin and bob come from wall-clock time, so every cover moves in step, and both
- * stay at zero when reduce motion is on. Each submission pushes and pops the pose stack, so one
- * session's transforms never carry over to the next.
+ * stay at zero when reduce motion is on. Cover and label fade smoothly toward their cull distances
+ * instead of popping, and fade away when the camera is almost inside the cover. Each submission
+ * pushes and pops the pose stack, so one session's transforms never carry over to the next.
  */
 package dev.fugu.companion.fabric.client.jukebox;
 
@@ -34,7 +35,9 @@
 /**
  * Renders a rotating cover quad, plus a title/artist billboard when close enough, above
  * each non-vanilla jukebox session in the player's world. The quad is submitted as custom
- * geometry through the SubmitNodeCollector and is double-sided (front+back).
+ * geometry through the SubmitNodeCollector and is double-sided (front+back). Both quad and
+ * label fade with camera distance: out toward their cull range, and out when the camera is
+ * almost on top of the cover.
  */
 public final class JukeboxWorldCoverRenderer {
 
@@ -45,12 +48,31 @@
     private static final float COVER_HALF_SIZE = 0.31F;
     private static final double PLACED_Y_OFFSET = 1.35;  // above jukebox top face
     private static final double BACKPACK_Y_OFFSET = 2.35; // above player head
-    /**
-     * Compared against the squared camera distance, so no square root is needed: covers are culled
-     * beyond 48 blocks and labels beyond 24.
-     */
-    private static final double COVER_MAX_DIST_SQ = 48.0 * 48.0;
-    private static final double TEXT_MAX_DIST_SQ = 24.0 * 24.0;
+    private static final double COVER_MAX_DIST = 48.0;
+    private static final double TEXT_MAX_DIST = 24.0;
+    /**
+     * Compared against the squared camera distance, so the cull needs no square root: covers are
+     * culled beyond 48 blocks and labels beyond 24.
+     */
+    private static final double COVER_MAX_DIST_SQ = COVER_MAX_DIST * COVER_MAX_DIST;
+    private static final double TEXT_MAX_DIST_SQ = TEXT_MAX_DIST * TEXT_MAX_DIST;
+    /**
+     * Distances at which the far fade begins: closer than these the cover and label are fully
+     * opaque, and their alpha eases down to zero at the matching max distance.
+     */
+    private static final double COVER_FADE_FULL_DIST = 40.0;
+    private static final double TEXT_FADE_FULL_DIST = 20.0;
+    /**
+     * Near fade: a cover closer to the camera than NEAR_HIDE_DIST is hidden together with its
+     * label, and it reaches full opacity again at NEAR_FULL_DIST. This keeps a cover from filling
+     * the view when the camera sits almost inside it.
+     */
+    private static final double NEAR_HIDE_DIST = 0.9;
+    private static final double NEAR_FULL_DIST = 2.0;
+    /**
+     * Faded labels whose alpha byte drops below this are skipped; see renderTitleBillboard.
+     */
+    private static final int MIN_TEXT_ALPHA = 8;
 
     /**
      * Set by the first register call so that later calls return before adding a second listener.
@@ -126,21 +148,34 @@
             double distSq = dx * dx + dy * dy + dz * dz;
             if (distSq > COVER_MAX_DIST_SQ) continue;
 
+            // Only sessions that survive the cull pay for the square root. The near fade applies to
+            // both the cover and its label; each then has its own far fade toward its cull range.
+            double dist = Math.sqrt(distSq);
+            float nearFade = fadeBetween(dist, NEAR_HIDE_DIST, NEAR_FULL_DIST);
+            float coverAlpha = Math.min(nearFade,
+                fadeBetween(dist, COVER_MAX_DIST, COVER_FADE_FULL_DIST));
+            float textAlpha = Math.min(nearFade,
+                fadeBetween(dist, TEXT_MAX_DIST, TEXT_FADE_FULL_DIST));
+
             TrackMeta track = session.track();
             // A missing track is looked up with an empty hash; if the cache gives no texture, the
             // quad is skipped, but a label can still be drawn when the track has a title.
             String coverHash = track == null ? "" : track.coverHash();
             Identifier tex = JukeboxClientMod.coverCache().getOrLoad(coverHash);
 
-            if (tex != null) {
-                renderRotatingCoverQuad(poseStack, collector, dx, dy, dz, spinAngleRad, tex);
+            // The texture is still requested while the cover is faded out, so it is ready once the
+            // cover fades back in.
+            if (tex != null && coverAlpha > 0F) {
+                renderRotatingCoverQuad(poseStack, collector, dx, dy, dz, spinAngleRad, tex,
+                    coverAlpha);
             }
 
             // The label sits 0.24 above the cover's top edge, that is, dy plus 0.55.
-            if (distSq <= TEXT_MAX_DIST_SQ && track != null && !track.title().isBlank()) {
+            if (distSq <= TEXT_MAX_DIST_SQ && textAlpha > 0F
+                && track != null && !track.title().isBlank()) {
                 renderTitleBillboard(client.font, poseStack, collector, cameraState,
                     dx, dy + COVER_HALF_SIZE + 0.24, dz,
-                    track.title(), track.artist());
+                    track.title(), track.artist(), textAlpha);
             }
         }
     }
@@ -148,12 +183,15 @@
     /**
      * Draw a Y-axis-spinning quad translated by (dx, dy, dz) relative to the camera.
      * The translation and rotation are pushed onto the pose stack and popped again after
-     * the geometry is submitted.
+     * the geometry is submitted. The alpha (0 to 1) becomes the vertex color's alpha, so the
+     * translucent render type fades the whole cover.
      */
     private static void renderRotatingCoverQuad(
         PoseStack poseStack, SubmitNodeCollector collector,
-        double dx, double dy, double dz, float spinAngleRad, Identifier texture
+        double dx, double dy, double dz, float spinAngleRad, Identifier texture, float alpha
     ) {
+        int color = scaleAlpha(0xFFFFFFFF, alpha);
+
         // Pushing first lets popPose undo both the translation and the spin.
         poseStack.pushPose();
         poseStack.translate(dx, dy, dz);
@@ -164,7 +202,7 @@
         collector.submitCustomGeometry(
             poseStack,
             RenderTypes.entityTranslucent(texture),
-            (pose, buffer) -> emitDoubleSidedQuad(pose, buffer, COVER_HALF_SIZE)
+            (pose, buffer) -> emitDoubleSidedQuad(pose, buffer, COVER_HALF_SIZE, color)
         );
 
         poseStack.popPose();
@@ -174,9 +212,11 @@
      * Emits a double-sided quad: 4 vertices facing +Z (visible from front) and another
      * 4 vertices facing -Z (visible from back), so the cover is visible from any angle.
      */
-    private static void emitDoubleSidedQuad(PoseStack.Pose pose, VertexConsumer buffer, float s) {
-        // Opaque white vertex color, so the texture's own colors show unchanged.
-        int color = 0xFFFFFFFF;
+    private static void emitDoubleSidedQuad(
+        PoseStack.Pose pose, VertexConsumer buffer, float s, int color
+    ) {
+        // The color is white with the fade alpha, so the texture's own colors show unchanged and
+        // only its opacity follows the fade; both faces share it and fade together.
         int light = 0x00F000F0;
         int overlay = OverlayTexture.NO_OVERLAY;
         float depth = 0.002F; // tiny offset so backside doesn't z-fight with the front
@@ -202,10 +242,17 @@
         SubmitNodeCollector collector,
         CameraRenderState cameraState,
         double dx, double dy, double dz,
-        String title, String artist
+        String title, String artist, float alpha
     ) {
         // No label is drawn without a font or a camera orientation.
         if (font == null || cameraState.orientation == null) return;
+
+        // The font renderer probably treats a color whose alpha byte is below 4 as fully opaque,
+        // so a label faded this far is dropped rather than flashing back at full strength.
+        int titleColor = scaleAlpha(NotionPalette.INK, alpha);
+        if ((titleColor >>> 24) < MIN_TEXT_ALPHA) return;
+        int artistColor = scaleAlpha(NotionPalette.MUTED, alpha);
+        int backgroundColor = scaleAlpha(NotionPalette.HUD_BG, alpha);
 
         // Width caps are in unscaled font units; an artist of null is shown as nothing.
         String shownTitle = NotionDraw.trim(font, title, 160);
@@ -231,11 +278,13 @@
             false,
             Font.DisplayMode.NORMAL,
             0x00F000F0,
-            NotionPalette.INK,
-            NotionPalette.HUD_BG,
+            titleColor,
+            backgroundColor,
             0
         );
-        if (!shownArtist.isBlank()) {
+        // A too-faint artist line is skipped on its own; the title keeps its raised position so
+        // it does not jump while the label fades.
+        if (!shownArtist.isBlank() && (artistColor >>> 24) >= MIN_TEXT_ALPHA) {
             float artistX = -font.width(shownArtist) / 2F;
             collector.submitText(
                 poseStack, artistX, 1F,
@@ -243,11 +292,33 @@
                 false,
                 Font.DisplayMode.NORMAL,
                 0x00F000F0,
-                NotionPalette.MUTED,
-                NotionPalette.HUD_BG,
+                artistColor,
+                backgroundColor,
                 0
             );
         }
         poseStack.popPose();
     }
+
+    /**
+     * Smoothstep fade over camera distance: 0 at zeroAt, 1 at fullAt, eased in between and
+     * clamped outside. zeroAt may be larger than fullAt (fading out with distance) or smaller
+     * (fading in with distance); the two must differ.
+     */
+    private static float fadeBetween(double dist, double zeroAt, double fullAt) {
+        double t = (dist - zeroAt) / (fullAt - zeroAt);
+        if (t <= 0.0) return 0F;
+        if (t >= 1.0) return 1F;
+        return (float) (t * t * (3.0 - 2.0 * t));
+    }
+
+    /**
+     * Multiplies the alpha byte of an ARGB color by factor, clamped to [0, 1], and keeps the RGB
+     * bytes as they are.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        float clamped = Math.max(0F, Math.min(1F, factor));
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * clamped);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
